The sticker picker decodes every grid cell straight from its asset at the image's full size, every time a cell is bound. A grid of eleven sticker folders therefore holds many full-resolution bitmaps just to draw small tiles. Scrolling churns memory and can run the app out of it on modest devices. Cells created from scratch also have no set size, so each one takes whatever size its image has. The grid should show evenly sized tiles decoded only as large as a tile needs. Which sticker each position picks must stay the same.

Today the adapter's getView opens "sticker" + folder + "/" + name from the assets and hands the stream to Drawable.createFromStream, then closes it. The comment above that block already says the image is decoded from its asset on each call. What it does not say is that the decode happens at the asset's own resolution. A sticker stored at 1024 by 1024 becomes a 1024 by 1024 bitmap, about four megabytes at four bytes per pixel, even though it is shown as one tile among many. With eleven folders feeding one grid, a fling decodes a steady stream of such bitmaps, and the garbage collector and the heap limit both pay for it.

The second weakness sits in the same place. When convertView is null, the code makes a bare ImageView with no layout params, so the GridView lays it out by its content. Each cell then takes the size of its image. Tiles from different folders differ in size, and the largest images make the largest cells.

I want two things. Each image should be decoded at a reduced resolution that still covers the cell, and every new cell should have a fixed, square size on screen. I pick a cell edge in density-independent pixels, THUMB_DP at 100, and turn it into pixels once in onCreate from the display density. I store the result in thumbPx. Math.max(1, ...) keeps it at least one pixel, because the sample-size loop depends on a positive target.

For decoding I turn to BitmapFactory instead of Drawable.createFromStream, because only BitmapFactory.Options gives me inJustDecodeBounds and inSampleSize. The new decodeThumbnail(path) opens the asset once with inJustDecodeBounds set to read only outWidth and outHeight, then closes it. It works out a power-of-two sample size and opens the asset a second time for the real decode. Each stream is closed in a finally block. That also mends the old habit of leaking the stream when decoding threw before is.close() ran. A second open is cheap for assets, and I cannot rewind the stream reliably across the two passes.

The sample size comes from a small static helper, sampleSizeFor(width, height, target). It starts at 1 and doubles while both half-dimensions divided by the current size are still at least the target. This is the usual power-of-two rule: the decoded image never falls below the target on either side unless the source already does. Powers of two are what the decoder handles best. The CENTER_INSIDE scale type then fits the result into the cell without cropping. A sticker with a very uneven aspect ratio is limited by its shorter side, so it stays sharp along that side.

Take that 1024 by 1024 sticker on a screen with density 2.0, so thumbPx is 200. Today it decodes to 1024 by 1024. With the new lines the halves are 512. At size 1, 512 is at least 200, so the size doubles to 2. Then 256 is at least 200, so it doubles to 4. Then 128 is below 200, so the loop stops at 4. The decoded bitmap is 256 by 256, one sixteenth of the pixels, in a 200 by 200 cell. A small 150 by 150 sticker has halves of 75, already below 200, so it decodes at size 1 just as it does now. CENTER_INSIDE does not enlarge it, so it sits centred in its cell.

I considered keeping decoded bitmaps between calls, since the comment points at repeated decoding. That is a separate concern. Cheap, correctly sized decodes are what remove the memory pressure, and they leave the getView flow as it is. Moving decoding off the main thread would be the larger change. It would also bring back the problem of recycled cells showing the wrong image when a late result lands, so I leave it out.

Failure cases must behave as they do now. If the bounds pass yields no width or height, the asset is not a decodable image, and decodeThumbnail returns null. setImageBitmap(null) then clears the cell, just as setImageDrawable(null) did when Drawable.createFromStream returned null. An IOException from opening the asset still propagates into getView's existing catch, which prints the stack trace as before.

The click handling does not change. The folders and names lists are filled in the same order, getCount, getItem and getItemId are untouched, and onItemClick still maps folder numbers onto Utils.sticker1 to sticker11 and returns RESULT_OK. The sticker test, which picks from this grid by position, should get the same Utils field set as today. The photo editor, which starts this activity with a plain intent, sees nothing different besides the look of the grid. The chosen sticker is stored by name only, so the editor presumably still loads it at full size on its side.

Only new cells get the layout params and scale type. A recycled convertView already carries both from when the adapter first made it. The GridView's column layout from activity_grid still decides how many cells fit across. With a fixed cell size the columns probably line up better, though I still have to check how the layout defines its column width.

A test should pin sampleSizeFor with plain numbers, since it is static and needs no Android context. The cases are 1024 by 1024 at 200 giving 4, 150 by 150 at 200 giving 1, 400 by 400 at 200 giving 2 (halves of 200 equal the target, so the size doubles once), and 2000 by 300 at 200 giving 1, because the shorter side limits the sample size. The existing test that picks a sticker by position should keep passing unchanged, which confirms the order of the lists is intact. I also add imports for Bitmap, BitmapFactory and AbsListView, drop the Drawable import that nothing uses any more, and extend the class javadoc and the getView comment to describe the scaled decoding.

@@ -8,10 +8,12 @@
 package dravotor.magiceffect.photoeditor;
 
 import android.app.Activity;
-import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -23,7 +25,8 @@
 
 /**
  * Sticker picker: a grid of the images in assets/sticker1 .. sticker11. A tap sets the Utils.stickerN
- * of the image's folder to its file name and returns RESULT_OK.
+ * of the image's folder to its file name and returns RESULT_OK. Cells are square, THUMB_DP on a side,
+ * and each image is decoded scaled down by a power of two to about that size.
  */
 public class FlowerViewAct extends Activity {
 
@@ -33,10 +36,21 @@
 	final ArrayList<Integer> folders = new ArrayList<Integer>();
 	final ArrayList<String> names = new ArrayList<String>();
 
+	/**
+	 * Edge length, in dp, that each grid cell is laid out to and that thumbnails are decoded for.
+	 */
+	static final int THUMB_DP = 100;
+
+	/**
+	 * THUMB_DP in pixels for this screen, at least 1; set in onCreate.
+	 */
+	int thumbPx;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_grid);
+		thumbPx = Math.max(1, Math.round(THUMB_DP * getResources().getDisplayMetrics().density));
 		for (int folder = 1; folder <= 11; folder++) {
 			try {
 				for (String name : getAssets().list("sticker" + folder)) {
@@ -69,12 +83,17 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// Reuses a recycled cell when one is given; the image is decoded from its asset on
-				// each call.
-				ImageView imageView = convertView == null ? new ImageView(FlowerViewAct.this) : (ImageView) convertView;
+				// each call, scaled down to about the cell size.
+				ImageView imageView;
+				if (convertView == null) {
+					imageView = new ImageView(FlowerViewAct.this);
+					imageView.setLayoutParams(new AbsListView.LayoutParams(thumbPx, thumbPx));
+					imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+				} else {
+					imageView = (ImageView) convertView;
+				}
 				try {
-					InputStream is = getAssets().open("sticker" + folders.get(position) + "/" + names.get(position));
-					imageView.setImageDrawable(Drawable.createFromStream(is, null));
-					is.close();
+					imageView.setImageBitmap(decodeThumbnail("sticker" + folders.get(position) + "/" + names.get(position)));
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -105,4 +124,45 @@
 			}
 		});
 	}
+
+	/**
+	 * Decodes the asset at path, scaled down by a power of two so that it stays no smaller than
+	 * thumbPx on either side unless the image itself is. Returns null if the asset is not a
+	 * decodable image.
+	 */
+	Bitmap decodeThumbnail(String path) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream is = getAssets().open(path);
+		try {
+			BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			is.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, thumbPx);
+		options.inJustDecodeBounds = false;
+		is = getAssets().open(path);
+		try {
+			return BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps width and height, divided by it, at or above target
+	 * (target must be at least 1). Returns 1 when the image is already near or below target.
+	 */
+	static int sampleSizeFor(int width, int height, int target) {
+		int sampleSize = 1;
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / sampleSize >= target && halfHeight / sampleSize >= target) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
